When the open button is stopped in mid-flip, it jumps from whatever angle it has reached straight to face-on, which looks like a glitch. We want the button to finish the turn it is in, at the same speed, and come to rest facing front, so stopAnim may return before the button is still. The next open tap must still be accepted right after stopAnim, and a tap during that last part should carry on from the current angle. If the button is off screen, or leaves the screen meanwhile, it should simply be face-on at once.

The jump comes from the end of stopAnim. The method cancels the endless animator, which leaves rotationY at whatever angle the last frame reached, and then sets rotationY to 0 in the same call. Nothing is drawn between those two steps, so the user sees a spinning button become a flat one from one frame to the next. The present comment even says that the reset exists because the cancel left the button mid-turn.

Two inputs show it. If the flip is stopped at 90 degrees, the button is edge-on and practically invisible, and the present lines make it appear at full width immediately. If it is stopped at 270 degrees, the same thing happens, although only a quarter turn was missing. What I want is for the first case to travel the remaining 270 degrees and the second the remaining 90, both at flip speed. A full turn takes 800 ms, so that means 600 ms and 200 ms.

One way that the code itself suggests is to leave the endless animator running and set its repeat count to zero, so that it ends with the current cycle. I decide against it because mOpenAnim would then have to stay set and running until the turn is over, and the tap guard ignores taps exactly while that animator is running. Today a tap is accepted as soon as stopAnim returns, and that has to remain so. The cancel and the clearing of the field therefore stay as they are, and a second, finite animator, mSettleAnim, takes the button the rest of the way.

The finite animator runs from the current angle to 360 with a linear interpolator, and its duration is the remaining share of the 800 ms. A decelerating curve would look softer, but over the same duration it would start faster than the flip it follows, and stretching the duration to compensate could make the tail last well over a second. Constant speed makes the handover invisible and caps the tail at one turn. The turn length now matters in two places, so it becomes a constant beside the full angle.

When the turn is complete, rotationY is 360, which looks the same as 0. I still write 0 in the end listener, so that the resting value is the one stopAnim leaves today, and I clear mSettleAnim there as well. The field is assigned before start is called, which matters if the system has animations switched off and the end callback arrives during start itself: the callback then clears a field that is already set, and no stale reference is left behind.

A tap during the settling turn needs care. The guard lets it through, because mOpenAnim is null, and startAnim would then have two animators writing the same property. So startAnim first cancels the settling one. A plain cancel also fires the end callback, which would put the button at 0 and bring the jump back, so the listeners are removed before the cancel. The new flip then starts at the angle just reached and runs one full turn beyond it.

That changes the range of values. Today the flip always goes from 0 to 360. With a takeover at 300 it goes from 300 to 660, and a stop at 450 must count as 90, not as something past the finish. Taking the remainder by 360 in stopAnim handles this and gives the same 600 ms as an ordinary stop at 90. From rest the start angle is 0, so the ordinary first tap still animates from 0 to 360.

A repeated stopAnim is the next case. At present a second call merely writes 0 again. If it did so during the settling turn, it would cause the very jump I am removing, so it returns early while mSettleAnim is set. With no flip and no settling turn, the angle is 0 and the method writes 0, as it does now.

Then there is the dialog going away. RecProjectNActivity keeps the holder in a field and calls stopAnim on it, and probably dismisses the dialog around the same time; the exact order still has to be checked. If the button is not shown when stopAnim runs, there is nothing to animate for, so it is set to 0 directly. If it is detached while settling, an attach state listener ends the animator, and the end callback puts it at 0, so the next time the view is shown it does not start half turned.

I deliberately leave the endless flip out of that detach handling. Ending it there would also release the tap guard, and a listener could then receive a second open click while it is still working on the first. Releasing the guard stays the job of stopAnim alone.

Tests should pin down the angle over time: a stop at 90 still shows 90 right after the call and reaches 0 after 600 ms, while a detached button reads 0 immediately. They should also check that a tap straight after stopAnim calls onOpenClick and continues from the reached angle, that a second stopAnim does not disturb the settling turn, and that detaching the view during that turn leaves rotationY at 0.

@@ -3,10 +3,13 @@
  * fills the avatar, name and greeting, and the buttons forward taps to an
  * OnRedPacketDialogClickListener. An open tap starts an endless flip of the open button before
  * notifying the listener. Further open taps are ignored until stopAnim cancels the flip, so the
- * caller must call stopAnim before another open tap can go through.
+ * caller must call stopAnim before another open tap can go through. After stopAnim the button
+ * finishes the turn it is in and comes to rest face-on; a tap during that time is accepted.
  */
 package com.prirara.ui.redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,6 +27,10 @@
  */
 public class RedPacketViewHolder {
 
+    // One full turn of the open button takes this long, both flipping and settling.
+    private static final long TURN_MILLIS = 800;
+    private static final float FULL_TURN = 360f;
+
     private final Context mContext;
     private final ImageView mIvAvatar;
     private final TextView mTvName;
@@ -33,6 +40,10 @@
      * Non-null only while a flip started by startAnim has not been stopped.
      */
     private ObjectAnimator mOpenAnim;
+    /**
+     * Non-null only while the button finishes the turn in which stopAnim caught it.
+     */
+    private ObjectAnimator mSettleAnim;
     private OnRedPacketDialogClickListener mListener;
 
     public RedPacketViewHolder(Context context, View view) {
@@ -46,6 +57,19 @@
         view.findViewById(R.id.iv_red_packet_close).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCloseClick();
+            }
+        });
+        mIvOpen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off screen the button goes face-on at once, ready for the next show.
+                if (mSettleAnim != null) {
+                    mSettleAnim.end();
+                }
             }
         });
         mIvOpen.setOnClickListener(v -> {
@@ -78,10 +102,17 @@
     }
 
     private void startAnim() {
-        // Turns the button around its vertical axis, one full turn every 800 ms at constant speed,
-        // repeating until cancelled.
-        mOpenAnim = ObjectAnimator.ofFloat(mIvOpen, "rotationY", 0f, 360f);
-        mOpenAnim.setDuration(800);
+        if (mSettleAnim != null) {
+            // Without its listener the cancel keeps the angle reached, and the flip goes on from it.
+            mSettleAnim.removeAllListeners();
+            mSettleAnim.cancel();
+            mSettleAnim = null;
+        }
+        // Turns the button around its vertical axis, one full turn every TURN_MILLIS at constant
+        // speed, repeating until cancelled.
+        float from = mIvOpen.getRotationY();
+        mOpenAnim = ObjectAnimator.ofFloat(mIvOpen, "rotationY", from, from + FULL_TURN);
+        mOpenAnim.setDuration(TURN_MILLIS);
         mOpenAnim.setInterpolator(new LinearInterpolator());
         mOpenAnim.setRepeatCount(ValueAnimator.INFINITE);
         mOpenAnim.start();
@@ -94,7 +125,27 @@
             mOpenAnim.cancel();
             mOpenAnim = null;
         }
-        // Turns the button face-on again, because the cancel left it mid-turn.
-        mIvOpen.setRotationY(0f);
+        if (mSettleAnim != null) {
+            // An earlier stop is already bringing the button face-on.
+            return;
+        }
+        // A flip that took over from a settling turn runs past 360, hence the remainder.
+        float angle = mIvOpen.getRotationY() % FULL_TURN;
+        if (angle == 0f || !mIvOpen.isShown()) {
+            mIvOpen.setRotationY(0f);
+            return;
+        }
+        // The cancel left the button mid-turn: cover the rest of the turn at the speed of the flip.
+        mSettleAnim = ObjectAnimator.ofFloat(mIvOpen, "rotationY", angle, FULL_TURN);
+        mSettleAnim.setDuration((long) (TURN_MILLIS * (FULL_TURN - angle) / FULL_TURN));
+        mSettleAnim.setInterpolator(new LinearInterpolator());
+        mSettleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnim = null;
+                mIvOpen.setRotationY(0f);
+            }
+        });
+        mSettleAnim.start();
     }
 }
